The teacher panel can crash when the room configuration arrives before its view exists. The hosting activity creates the panel and hands it the room config straight away, but the labels and icons of the hand-raise, group-chat and lock buttons only exist once the view has been created and bound. Called that early, the config is not shown and setting the first label fails. The panel should accept the room config at any time: show it at once when the buttons exist, or otherwise keep it and show it as soon as they do.

Today initTalk goes straight to the view fields. It reads the room config and calls setText and setImageResource on tv_teach_ban_raise, iv_teach_ban_raise, tv_teach_gag, iv_teach_gag, tv_teach_ban_sock and iv_teach_ban_sock. Those fields are only filled when onCreateView runs ButterKnife.bind(this, rootView). Before that they are null. The method's comment admits this: it "needs the bound views". Nothing in the fragment enforces it or copes with it.

The activity that hosts this fragment creates it with new VpThAttachFragment() and calls initTalk(talkInitEntity) on it. It probably does this as soon as the room's initial state arrives over the WebSocket. That can easily happen before the fragment has been attached and its view created, for example while the pager has not yet reached this page. In that case the first statement that touches a view, tv_teach_ban_raise.setText, throws a NullPointerException. Even if the caller caught it, the config would be lost. When the view appears later it shows the layout's defaults, not the room's actual state.

Take a config with allow_raise false, gag true and lock false, arriving before the view exists. Under the present lines, initTalk evaluates !isAllow_raise() as true and calls setText("开启举手") on a null tv_teach_ban_raise, and the call crashes. Under the new lines, initTalk sees the views are not bound and stores the config. When onCreateView has bound the views, it applies the config: "开启举手" with ic_teach_ban_raise, "开启群聊" with ic_teach_ban_talks, and "锁屏" with ic_teach_ban_sock. If the same config arrives after binding, it is applied immediately, as it is today.

So the fix is to let initTalk defer. I keep the existing label and icon logic unchanged and move it into a private applyTalkInit. initTalk becomes a small dispatcher: if the views are bound it applies the config directly, and otherwise it stores it in a new private field, pendingTalkInit. A later initTalk before binding simply replaces the stored config, because the newest room state is the one that matters. A call after binding clears any stored config so that a stale one is never applied afterwards.

To decide whether the views are bound, I check all six view fields rather than rootView. rootView is assigned before ButterKnife.bind runs, and the bind sits in a try block that only prints its exception. A non-null rootView therefore does not prove the fields are set. Checking the fields themselves is exactly the precondition applyTalkInit needs, so a small viewsBound helper tests all six for null.

In onCreateView, right after ButterKnife.bind, I apply a pending config if there is one and the views really are bound. I clear the field before applying it. The reason is the cached rootView. The fragment reuses the same root and the same view objects across view recreations. After the first application the labels keep their state. Besides that, the activity later rewrites tv_teach_gag, tv_teach_ban_raise and the others directly when the room state changes. If the pending config stayed stored and were reapplied on every onCreateView, swiping away and back would overwrite those newer labels with the initial config. Applying it once avoids that.

I considered having the caller wait until the fragment's view exists, or having the activity store the entity itself. Both push knowledge of this fragment's lifecycle into every caller. The fragment is the one that knows when its views are bound, and the uses already treat initTalk as a call they can make at any point after construction. Overriding onViewCreated instead of extending onCreateView would also work. However, onCreateView is where the binding happens, so applying there keeps the "bind, then populate" order in one place and inside the same try block.

There are some edge cases. The try block in onCreateView still catches anything applyTalkInit throws, such as a config whose getRoom_config() is null. That matches how binding errors are handled there now: the exception is printed and the root is returned. Because the pending field is cleared before applying, a broken config is not retried on every view creation. Calling initTalk(null) before binding now stores null, which is the same as nothing pending, instead of crashing. Calling it with null after binding still fails on getRoom_config() as before, and I update the comment to say so. The comment now states that a non-null room config is needed and that the views are no longer required to exist yet.

Nothing about the commands or the screens changes. onViewClicked, the WebSocket messages, liveInfo and the bundle contents stay as they are. The public fields stay public and keep their names, so the activity's direct label updates still compile and behave the same once the view exists.

A test should pin down three things. First, that initTalk on a fresh fragment does not throw, and that after the view is created the three labels and icons match the config. Second, that a second initTalk before binding wins over the first. Third, that after the config has been applied and a label is then changed directly, a new onCreateView does not revert that label. A fourth check can confirm that initTalk after binding still updates the views immediately, with allow_raise true, gag false and lock true giving ic_teach_ban_raise_ed, ic_teach_ban_talks_ed and ic_teach_ban_sock_ed.

@@ -61,6 +61,11 @@
      */
     private WebSocket webSocket;
     private Activity mCtx;
+    /**
+     * Room config handed to initTalk before the views were bound; it is applied once in
+     * onCreateView and then cleared, so later label changes on the cached views are kept.
+     */
+    private TalkInitEntity pendingTalkInit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,13 @@
             // Rebinding assigns the fields to the same cached views; any exception is printed and
             // the root is returned anyway.
             ButterKnife.bind(this, rootView);
+            // A room config that arrived before the views existed is shown now. It is cleared
+            // first, so a recreated view does not overwrite labels changed since then.
+            if (pendingTalkInit != null && viewsBound()) {
+                TalkInitEntity talkInitEntity = pendingTalkInit;
+                pendingTalkInit = null;
+                applyTalkInit(talkInitEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,10 +203,27 @@
     }
 
     /**
-     * Needs the bound views and a non-null room config. For example, allow_raise true, gag false
-     * and lock true give ic_teach_ban_raise_ed, ic_teach_ban_talks_ed and ic_teach_ban_sock_ed.
+     * Needs a non-null room config. If the views are not bound yet, the config is kept and shown
+     * when the view is created; a later call before that replaces the kept config. For example,
+     * allow_raise true, gag false and lock true give ic_teach_ban_raise_ed, ic_teach_ban_talks_ed
+     * and ic_teach_ban_sock_ed.
      */
     public void initTalk(TalkInitEntity talkInitEntity) {
+        if (!viewsBound()) {
+            pendingTalkInit = talkInitEntity;
+            return;
+        }
+        pendingTalkInit = null;
+        applyTalkInit(talkInitEntity);
+    }
+
+    private boolean viewsBound() {
+        return tv_teach_gag != null && iv_teach_gag != null
+                && tv_teach_ban_raise != null && iv_teach_ban_raise != null
+                && tv_teach_ban_sock != null && iv_teach_ban_sock != null;
+    }
+
+    private void applyTalkInit(TalkInitEntity talkInitEntity) {
         if (!talkInitEntity.getRoom_config().isAllow_raise()) {
             tv_teach_ban_raise.setText("开启举手");
             iv_teach_ban_raise.setImageResource(R.drawable.ic_teach_ban_raise);
